The QR reader tests reach for some helpers in an awkward way. The reader's private camera field is fetched by its string name, through a fully qualified reflection helper, in two separate places. The array fill and the main looper are also spelled out by package inline. This makes the setup harder to read than the scenarios it serves. It also leaves the field name to be kept in step in more than one place. The tests should read plainly and look up the camera in one place. What they scan, wait for and assert must stay exactly the same.

The reader tests depend on a private field of the activity under test, sm_camera, which holds the camera it opened. Today both reader() and scan() fetch it the same way. Each calls org.robolectric.util.ReflectionHelpers.getField(reader, "sm_camera") with the full package name written into the statement. The string literal is the only link between the test and that field, and it is repeated. If the activity ever renames the field, both copies have to change together, and a miss fails the same way in both places. ReflectionHelpers.getField would throw when no field has that name, before the preview size is set or a frame is delivered.

The same inline qualification appears elsewhere for no reason. frame() fills its buffer with java.util.Arrays.fill. The blank-frame case idles the looper with shadowOf(android.os.Looper.getMainLooper()). The file already imports everything else it uses, including the android.hardware and android.location classes next to these calls. So these three spellings read as leftovers rather than as a deliberate choice.

I want one small private helper that takes the QRCodeReaderView and returns its Camera. It would carry a one-line comment saying which private field it reads, and it is the only place the string "sm_camera" appears. reader() then asks that helper for the camera it resizes to 640 by 480, and scan() asks it for the camera whose preview callback receives the frame. ReflectionHelpers becomes an ordinary import, and so do java.util.Arrays and android.os.Looper. The calls then read as Arrays.fill and shadowOf(Looper.getMainLooper()).

I considered keeping the camera in a field of the test class, set by reader(). scan() could then use it without reflection. But scan() takes the reader as an argument, and scanningAProfileOrAnEventCodeOpensIt builds two readers, each with its own camera. A test-level field would tie scan() to whichever reader was built last. That works by accident today but hides the relationship. Looking the camera up from the reader that is passed in keeps scan() honest about which camera it drives.

The helper's return type is Camera, and ReflectionHelpers.getField is generic in its result, so the value is inferred with no cast. The helper can be static because it touches no test state, just like frame() and rows(). The comment above scan() currently says it reads the private sm_camera field itself. That stops being true, so it has to say that the camera comes from the reader through the helper.

Nothing observable changes. Take the blank frame in scanningAPrintedPhotoMarksItSeenHereAndANonCodeKeepsScanning. frame(camera, null) still asks the camera for its preview size of 640 by 480. It still allocates 640*480*3/2 = 460800 bytes and fills every one with 0xE0 through the same fill method, now written as Arrays.fill. After the looper idles, the test still expects no started activity. For the profile code "http://www.social-matic.localhost/luca", the 460 by 460 matrix is still drawn at offset 10 on the luminance plane of the same camera. The only difference is that the camera is found through the helper, and it is the same object the old inline lookup returned.

The imports go where their groups already sit. Looper joins the android imports beside LocationManager, and ReflectionHelpers sits under ShadowCamera with the other Robolectric imports. Arrays gets its own java.util line before the backend import. The field name string and the surface callback loop stay as they are, along with the NV21 comments and every wait and assertion. The only comment I touch is scan()'s, because only that one describes how the camera is reached.

This leaves no new behaviour to pin down, since the existing scenarios already exercise both lookups. Every reader test first goes through reader(), which resizes the preview through the helper, and then scan(), which delivers a frame through it. If the helper returned the wrong object, the preview size or the callback would fail in each of them. The two scanning tests that already run are therefore the guard that the refactoring preserves what they check.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import backend.Store;
 
@@ -150,7 +154,7 @@
         here.setLongitude(2.3522);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         QRCodeReaderView reader = Robolectric.buildActivity(QRCodeReaderView.class).setup().get();
-        Camera camera = org.robolectric.util.ReflectionHelpers.getField(reader, "sm_camera");
+        Camera camera = cameraOf(reader);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
@@ -170,7 +174,7 @@
         // Filling all of them with 0xE0 gives a light, uniform frame, which is the whole frame
         // when text is null.
         byte[] data = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(data, (byte) 0xE0);
+        Arrays.fill(data, (byte) 0xE0);
         if (text != null) {
             // The code is drawn as a 460 by 460 bitmap (h-20) with a 10-pixel margin, dark (0x10)
             // on the luminance plane only. Bit (0,0) lands at byte 10*640+10 = 6410 and the last
@@ -187,12 +191,17 @@
         return data;
     }
 
+    /** The camera the reader opened, held in its private sm_camera field. */
+    private static Camera cameraOf(QRCodeReaderView reader) {
+        return ReflectionHelpers.getField(reader, "sm_camera");
+    }
+
     /**
-     * Reads the private sm_camera field and delivers the frame to the preview callback the reader
-     * registered on that camera, as a single preview frame would arrive.
+     * Takes the reader's camera from cameraOf() and delivers the frame to the preview callback the
+     * reader registered on that camera, as a single preview frame would arrive.
      */
     private void scan(QRCodeReaderView reader, String text) throws Exception {
-        Camera camera = org.robolectric.util.ReflectionHelpers.getField(reader, "sm_camera");
+        Camera camera = cameraOf(reader);
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
     }
 
@@ -227,7 +236,7 @@
         // A blank frame holds no code; after idling the main looper, no activity has started, so
         // the reader stays open to keep scanning.
         scan(reader, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A printed photo's code is "userID=<owner id>#photoID=<client name>", encrypted by
